When apply is pressed on the chassis form, the reboot and card warnings are plain message boxes. A user who learns that the system must be rebooted, or that older modules will be taken off-line, cannot back out: the changes are submitted as soon as the box is closed. A filter-ordering change made together with a mode change also brings up the same reboot message twice, one box after another. The applicable warning should appear once, as a single yes/no confirmation, and declining it should cancel the apply with nothing submitted. The warning texts themselves stay the same.

On an 'A' command the handler first runs the M-mode/R-mode conflict checks. It then picks one reboot warning from a large if/else chain and shows it with showMessageDialog. After that, a changed rcChasNewGlobalFilterOrderingEnable shows _rebootMsg again in a second showMessageDialog. Next comes the PBT MAC confirmation, and finally super.actionPerformed(e) submits. The comment above the chain says it plainly: "These warnings do not stop the apply."

The trouble is that the warnings describe consequences a user may well want to avoid. Two of the card-specific texts say that modules will be taken off-line. An information box gives no choice. Once it is closed, the form submits regardless. The only confirmation on this path is the PBT MAC one, and declining it merely calls resetChanges, which resets the field's font and repaints it, then carries on to submit. So the form has no point at which the user can cancel because of the reboot consequences.

The second problem is duplication. Every mode warning begins with _rebootMsg, and the filter-ordering warning is exactly _rebootMsg. Say rcChasNewEnhancedOperMode has changed, neither M-mode nor R-mode is selected, and filter ordering has also changed. Today the user gets the plain reboot box, then an identical second box, and then the submit. With the new lines there is one confirmation: the _rebootMsg text followed by "Do you wish to continue?". Yes goes on to the PBT check and the submit. No or closing the window returns from actionPerformed before anything is sent.

I want the decision about which text applies kept apart from the act of asking. I will move the chain into a private method, rebootWarning, that returns the chosen text or null. A second helper, confirmReboot, shows a showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. actionPerformed then reads as three steps. First it takes the mode warning. If there is none and filter ordering changed, it falls back to _rebootMsg. If any warning results and the user does not confirm, it returns. A mode warning already includes the reboot sentence, so the filter-ordering change adds nothing further when one is present. That is what removes the duplicate box.

One alternative would be to keep the existing message boxes and add a separate confirmation afterwards. That gives the user two or three dialogs for one decision and keeps the duplicate, so I reject it. Another would be to put the cancel inside each branch of the current chain, but that repeats the dialog code in four places. The current conditions are also hard to audit as written. The repeated pattern "index is not -1 and the checkbox is selected" or "index is not -1 and isChanged" spans several lines per branch. The M-mode and R-mode branches also rely on a trailing top-level || to join their two disjuncts.

To make the logic checkable I add three small predicates. selected(idx) is idx != -1 and the JCheckBox at _values[idx] is selected. changed(idx) is idx != -1 and isChanged(idx). touched(idx) is changed or selected. Each original clause maps onto them one to one. The form "_rcChasNewEMMode == -1 || !selected" is exactly !selected(_rcChasNewEMMode). The form "_rcChasNewEnhancedOperMode == -1 || !isChanged(...)" is !changed(...). The first card case, "index present and (selected or changed) and R-mode present and selected", is touched(_rcChasNewEMMode) and selected(_rcChasRspMode).

The M-mode case combines two disjuncts with ||. The first is touched M-mode together with touched enhanced-operation or VLAN-optimisation mode. The second is M-mode changed while neither of the other two changed. The R-mode case mirrors it. The order of the cases stays the same, and returning from the first match reproduces the else-if chain.

Take M-mode turned off on its own: R-mode not selected, and enhanced and VLAN modes unchanged. The plain case needs a change to enhanced or VLAN mode, so it fails. The first card case needs R-mode selected, so it fails too. The second disjunct of the M-mode case holds, because M-mode changed and the other two did not. Today that shows the message naming the single CPU/SF card and the Pre-E ticket modules. With the new lines the same text comes back from rebootWarning and is offered as a confirmation.

The two card-specific suffixes become static final constants next to _rebootMsg. The R-mode suffix is used by two branches, and one shared text means they cannot drift apart. The texts are copied character for character, and the dialog title stays "Warning". The only wording added is the closing question. I keep a null parent, as the existing warning boxes use.

A few edge cases remain. On versions where the conflict check runs, M-mode and R-mode both selected never reaches the warnings, so there the first card case only fires when M-mode has changed without being selected. This is unchanged. With every index at -1, each predicate is false and rebootWarning returns null. Then only a filter-ordering change, if present, can raise the confirmation, and otherwise no dialog appears, just as now. A declined confirmation returns before the PBT prompt and before the PLSB branch. So no submit happens, and the root Chassis is not asked to refresh its PLSB mode or IS-IS menu items. That is the right outcome, since nothing changed on the device. flag is only touched in the conflict block, so cancelling here neither sets it nor clears it.

The evaluation order of isChanged and isSelected changes slightly inside touched, which calls changed first. Both are presumably simple reads of the form state, so this should not matter. The other checkbox casts are still made only when their index is present, as before.

I also bring the comments in line. The header comment says the form "shows reboot warnings", and it will instead say that it gathers them into a single confirmation that can cancel the apply. The inline comment "These warnings do not stop the apply" would become false, so it goes, replaced by comments that describe the fallback and the cancel. rebootWarning gets a comment that lists the case order.

Callers only construct the form and sometimes call setSeparatePdu. Constructors, field names and resetChanges are untouched, so every construction site compiles and behaves as before until apply is pressed.

A test should drive actionPerformed with a button whose command starts with 'A' and stub the dialogs. It should pin down several things. Enhanced mode changed with neither mode selected gives the plain text. Filter ordering changed alone gives the plain text. Both together give a single confirmation, not two. M-mode changed alone gives the M-mode text, and R-mode selected with VLAN optimisation changed gives the R-mode text. Answering no submits nothing, and answering yes submits once. Nothing relevant changed should produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Edits chassis-wide settings, checking and warning before the changes are applied. Only an action
  * command that starts with 'A' goes through the checks; every other button goes straight to the
- * superclass. For apply, it rejects M-mode and R-mode selected together, shows reboot warnings
- * specific to the mode combination, asks for confirmation of a PBT MAC change, and then submits.
+ * superclass. For apply, it rejects M-mode and R-mode selected together, gathers the reboot warning
+ * that fits the mode combination and any filter-ordering change into a single confirmation that can
+ * cancel the apply, asks for confirmation of a PBT MAC change, and then submits.
  * After a PLSB change is submitted, it has the root Chassis re-read its PLSB mode and update its
  * IS-IS menu items.
  */
@@ -93,43 +94,18 @@
       }
    }
 
-   // A change to enhanced operation mode or VLAN optimisation mode while neither M-mode nor R-mode
-   // is selected gets the plain reboot message. These warnings do not stop the apply.
-   if ( ((_rcChasNewEnhancedOperMode != -1 && isChanged(_rcChasNewEnhancedOperMode)) 
-        || (_rcChasNewVlanOptmMode != -1 && isChanged(_rcChasNewVlanOptmMode))) 
-        && (_rcChasNewEMMode == -1 || !((JCheckBox)_values[_rcChasNewEMMode]).isSelected())
-        && (_rcChasRspMode == -1 || !((JCheckBox)_values[_rcChasRspMode]).isSelected())) 
-   {
-       JOptionPane.showMessageDialog(null,_rebootMsg,"Warning",JOptionPane.WARNING_MESSAGE);
-   } 
-   else 
-   {
-       // Otherwise at most one card-specific warning is shown. This first case is M-mode selected
-       // or changed while R-mode is selected.
-       if (_rcChasNewEMMode != -1 && (((JCheckBox)_values[_rcChasNewEMMode]).isSelected()
-                                                        || isChanged(_rcChasNewEMMode))
-           && _rcChasRspMode != -1 && ((JCheckBox)_values[_rcChasRspMode]).isSelected()) 
-       {
-           JOptionPane.showMessageDialog(null,_rebootMsg+"\n Changes not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.","Warning",JOptionPane.WARNING_MESSAGE);
-       }
-       else if (_rcChasNewEMMode != -1 && (isChanged(_rcChasNewEMMode) || ((JCheckBox)_values[_rcChasNewEMMode]).isSelected())
-                &&  ((_rcChasNewEnhancedOperMode != -1 && (isChanged(_rcChasNewEnhancedOperMode) || ((JCheckBox)_values[_rcChasNewEnhancedOperMode]).isSelected())) || (_rcChasNewVlanOptmMode != -1 && (isChanged(_rcChasNewVlanOptmMode) || ((JCheckBox)_values[_rcChasNewVlanOptmMode]).isSelected()))) || (_rcChasNewEMMode != -1 && isChanged(_rcChasNewEMMode) && (_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) && (_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))))
-       {
-           // The message differs from the R-mode one: it names only 8690 and refers to Pre-E
-           // ticket modules.
-           JOptionPane.showMessageDialog(null,_rebootMsg+"\n Changes not applicable to 8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.","Warning",JOptionPane.WARNING_MESSAGE);
-       }
-       else if (_rcChasRspMode != -1 && (isChanged(_rcChasRspMode) || ((JCheckBox)_values[_rcChasRspMode]).isSelected())
-                &&  ((_rcChasNewEnhancedOperMode != -1 && (isChanged(_rcChasNewEnhancedOperMode) || ((JCheckBox)_values[_rcChasNewEnhancedOperMode]).isSelected())) || (_rcChasNewVlanOptmMode != -1 && (isChanged(_rcChasNewVlanOptmMode) || ((JCheckBox)_values[_rcChasNewVlanOptmMode]).isSelected()))) || (_rcChasRspMode != -1 && isChanged(_rcChasRspMode) && (_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) && (_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))))
-       {
-           JOptionPane.showMessageDialog(null,_rebootMsg+"\n Changes not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.","Warning",JOptionPane.WARNING_MESSAGE);
-       }
-    }
-    // A filter-ordering change gets its own reboot warning, independent of the mode warnings
-    // above.
-    if ( _rcChasNewGlobalFilterOrderingEnable != -1 && isChanged(_rcChasNewGlobalFilterOrderingEnable)) {
-       JOptionPane.showMessageDialog(null,_rebootMsg,"Warning",JOptionPane.WARNING_MESSAGE);
-    }
+   // Pick the reboot warning that fits the mode combination, if any.
+   String warning = rebootWarning();
+   // A filter-ordering change needs the same reboot. Every mode warning already starts with the
+   // reboot message, so the plain message is only used when no mode warning was chosen.
+   if (warning == null && changed(_rcChasNewGlobalFilterOrderingEnable)) {
+      warning = _rebootMsg;
+   }
+   // The warning is shown once, as a confirmation. Any answer other than yes, including closing
+   // the dialog, cancels the apply before anything is submitted.
+   if (warning != null && !confirmReboot(warning)) {
+      return;
+   }
       // A changed PBT MAC needs explicit confirmation, because the dialog warns that PBT trunks
       // fail until static MAC entries are reprovisioned.
       if ( _pbtMac != -1 && isChanged(_pbtMac)) {
@@ -183,6 +159,73 @@
         }
       }
 
+  /**
+   * Returns the reboot warning that fits the current mode settings, or null when none applies.
+   * A change to enhanced operation mode or VLAN optimisation mode while neither M-mode nor R-mode
+   * is selected gets the plain reboot message. Otherwise the first matching card-specific warning
+   * is returned: M-mode selected or changed while R-mode is selected, then M-mode together with
+   * enhanced operation or VLAN optimisation mode (or M-mode changed on its own), then the same
+   * for R-mode.
+   */
+  private String rebootWarning ()
+  {
+    if ((changed(_rcChasNewEnhancedOperMode) || changed(_rcChasNewVlanOptmMode))
+        && !selected(_rcChasNewEMMode) && !selected(_rcChasRspMode))
+    {
+      return _rebootMsg;
+    }
+    if (touched(_rcChasNewEMMode) && selected(_rcChasRspMode))
+    {
+      return _rebootMsg + _rModeMsg;
+    }
+    if ((touched(_rcChasNewEMMode)
+         && (touched(_rcChasNewEnhancedOperMode) || touched(_rcChasNewVlanOptmMode)))
+        || (changed(_rcChasNewEMMode)
+            && !changed(_rcChasNewEnhancedOperMode) && !changed(_rcChasNewVlanOptmMode)))
+    {
+      return _rebootMsg + _mModeMsg;
+    }
+    if ((touched(_rcChasRspMode)
+         && (touched(_rcChasNewEnhancedOperMode) || touched(_rcChasNewVlanOptmMode)))
+        || (changed(_rcChasRspMode)
+            && !changed(_rcChasNewEnhancedOperMode) && !changed(_rcChasNewVlanOptmMode)))
+    {
+      return _rebootMsg + _rModeMsg;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the reboot warning as a yes/no confirmation and returns true only for yes.
+   */
+  private boolean confirmReboot (String warning)
+  {
+    int resp = JOptionPane.showConfirmDialog(null,
+                                             warning + "\n\nDo you wish to continue?",
+                                             "Warning",
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
+    return resp == JOptionPane.YES_OPTION;
+  }
+
+  // True when the variable is on this form and its checkbox is selected.
+  private boolean selected (int idx)
+  {
+    return idx != -1 && ((JCheckBox)_values[idx]).isSelected();
+  }
+
+  // True when the variable is on this form and has been changed.
+  private boolean changed (int idx)
+  {
+    return idx != -1 && isChanged(idx);
+  }
+
+  // True when the variable is on this form and is either changed or selected.
+  private boolean touched (int idx)
+  {
+    return changed(idx) || selected(idx);
+  }
+
 
     //--------------------------------------------------------------------------
     //
@@ -196,6 +239,13 @@
   int _rcChasRspMode;
   int _rcChasNewGlobalFilterOrderingEnable;
   static final String _rebootMsg = "The changes made will take effect only after the configuration is saved and the system is rebooted.";
+  /** Appended to the reboot message for the R-mode warnings. */
+  static final String _rModeMsg = "\n Changes not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.";
+  /**
+   * Appended to the reboot message for the M-mode warning. It differs from the R-mode text: it
+   * names a single CPU/SF card and refers to Pre-E ticket modules.
+   */
+  static final String _mModeMsg = "\n Changes not applicable to 8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.";
   /**
    * The running version from DmId, compared with baseVersion to decide whether the mode conflict
    * checks run.
